The part of the AWC authenticater's background step that searches the locally stored users for the one who just logged in is hard to follow. It uses two nested loops with a `break` in each and a nullable result variable that the outer loop checks after every pass. It also reassigns the typed username as a side effect. It sits in the middle of the replication wait and error handling.

The lookup should read as one self-contained step. Behaviour must stay exactly the same: the same user is found for the same input, with the same fields. The same error is raised when nobody matches.

Today doInBackground does three things in one long try block. It hashes the password and starts the replication. It polls until changed flips the state back to offline and rethrows any recorded error. Then it looks up the user in the result of fetchUsersWithModuleIds. The largest part of the method is the lookup. It declares `usr` as null and iterates the map entries. For each entry whose username matches case-insensitively, it walks the module ids. On the first id that matches `module.getId()` case-insensitively, it overwrites the local `username` with the stored spelling, builds a new User and breaks. After the inner loop, the outer loop checks `usr != null` and breaks again.

That shape is the problem. The two breaks and the sentinel null exist only because the search is inlined into a method that still has work to do afterwards. The reassignment of `username` also changes a parameter-derived local halfway through. A reader has to check that nothing after the loop relies on the original typed value. Nothing does, but that takes effort to confirm. The lookup has a clear input (the map, the typed username, the hashed password and the requested module) and a clear output (a User or nothing). That makes it a natural private method.

I want a private method on the authenticater. It takes the map, the username, the hashed password and the Module, and returns the matching User or null. Inside it, a match simply returns the new User, so neither break nor the sentinel is needed. A username that does not match skips to the next entry with `continue`, which removes one level of nesting. The new User is built straight from `curUser.getUsername()`, `getFirstName()` and `getLastName()`, so the local `username` in doInBackground is never reassigned.

I considered moving the null check and the IllegalArgumentException into the helper too, so that it throws instead of returning null. I keep the throw in doInBackground. The comment there explains why a known username without the requested module gets the credentials message. The IllegalArgumentException type matters in onPostExecute, because only that type saves the next available login time. Keeping the throw next to the replication errors, which are rethrown a few lines earlier in the same try, keeps all the error paths of the method in one place. The helper stays a pure search.

I also considered pulling out the wait loop and the rethrow. The method carries an explicit warning not to change it, and the state handshake with changed is delicate. The comments there explain the ordering of setting ACTIVE before calling authenticate. I leave that part as it is. The lookup is self-contained and touches no shared state, so moving it is safe.

Behaviour has to match exactly, so I check the control flow against the current loops. Currently, for an entry whose username matches but whose module ids do not contain the module, the inner loop ends without a result and the outer loop moves on. In the new method the inner loop also ends and the outer loop continues. For the first entry that matches both, both versions build the User and stop. Iteration order is still the map's own order, so the first-match rule for usernames that differ only in case is unchanged. I move that remark into the comment at the return. `module.getId()` is still evaluated only for entries whose username matches. A stored username that is null would throw a NullPointerException from equalsIgnoreCase in both versions, and the catch turns it into an error result either way.

Take a stored user "abc" with module ids "m1" and "m2" and names "Ann" and "Bee", and suppose the user types "ABC" with a module whose id is "M2". Under the current lines the outer loop matches "abc", the inner loop skips "m1" and matches "m2". `username` becomes "abc" and usr is a User named "abc", with the MD5 hex password, the requested module and "Ann"/"Bee". Under the new lines, findUser returns that same User directly, and doInBackground wraps it in an AsyncTaskResult exactly as before.

Now suppose the same stored user exists but the module id is "m3". Currently both loops run to the end, usr stays null, and the IllegalArgumentException with the credentialsAreInvalid text is thrown. With the new lines findUser returns null, and the unchanged check throws that same exception. So onPostExecute still saves the login delay and calls onError with the same message.

Callers see no difference. SettingsModel still constructs the task with its listener, and AwcLayout still receives the User through onFinished. No public signature changes. The only new member is private, and it uses only the Map, List, User and Module types the file already imports. The comment above the lookup call still correctly says the users are read after the replication has stopped and that the keys carry no password or module.

A unit test should pin down several cases. One is a case-insensitive username match combined with a case-insensitive module id match. Another is a username match without the module, which must give null and then the credentials error. A third is two stored users differing only in case in an ordered map, where the first matching entry must win. The returned User must carry the stored spelling of the username, the hashed password rather than the typed one, and the requested module.

@@ -93,39 +93,7 @@
 
             // Reads users from the local database after the replication has stopped. The keys are
             // built without a password or module.
-            Map<User, List<String>> usersWithModuleIds = awcDatabase.fetchUsersWithModuleIds();
-            User usr = null;
-
-            for (Map.Entry<User, List<String>> userWithModuleIds : usersWithModuleIds.entrySet()) {
-                User curUser            = userWithModuleIds.getKey();
-                List<String> moduleIds  = userWithModuleIds.getValue();
-
-                // Both username and module id match case-insensitively. The stored spelling of the
-                // username replaces the typed one: typed "ABC" with stored "abc" yields a User
-                // named "abc".
-                if (curUser.getUsername().equalsIgnoreCase(username)) {
-
-                    for (String moduleId : moduleIds) {
-                        if (moduleId.equalsIgnoreCase(module.getId())) {
-                            // User was found. Use this user.
-
-                            username    = curUser.getUsername();
-                            String fn   = curUser.getFirstName();
-                            String ln   = curUser.getLastName();
-                            // The new User carries the hashed password and the requested module,
-                            // together with the names from the database.
-                            usr         = new User(username, password, module, fn, ln);
-                            break;
-                        }
-                    }
-                }
-
-                if (usr != null) {
-                    // Stops at the first matching user, so map order decides if several stored
-                    // usernames differ only in case.
-                    break;
-                }
-            }
+            User usr = findUser(awcDatabase.fetchUsersWithModuleIds(), username, password, module);
 
             // User could not be found.
             if (usr == null) {
@@ -142,6 +110,37 @@
             // returned rather than thrown, so onPostExecute can report it on the UI thread.
             return new AsyncTaskResult<>(e);
         }
+    }
+
+    /**
+     * Looks up the stored user whose username matches the given one and whose module ids contain
+     * the id of the given module. Both comparisons are case-insensitive.
+     *
+     * @return  A new {@link User} with the stored spelling of the username, the given (hashed)
+     *          password and module and the names from the database, or null if nobody matches.
+     */
+    private User findUser(Map<User, List<String>> usersWithModuleIds, String username,
+                          String password, Module module) {
+        for (Map.Entry<User, List<String>> userWithModuleIds : usersWithModuleIds.entrySet()) {
+            User curUser = userWithModuleIds.getKey();
+
+            if (!curUser.getUsername().equalsIgnoreCase(username)) {
+                continue;
+            }
+
+            for (String moduleId : userWithModuleIds.getValue()) {
+                if (moduleId.equalsIgnoreCase(module.getId())) {
+                    // User was found. The stored spelling of the username replaces the typed one:
+                    // typed "ABC" with stored "abc" yields a User named "abc". Returning here
+                    // stops at the first matching user, so map order decides if several stored
+                    // usernames differ only in case.
+                    return new User(curUser.getUsername(), password, module,
+                            curUser.getFirstName(), curUser.getLastName());
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
